The more-menu sheet can outlive the media list screen. After a back tap the activity is already finishing, but a quick tap on the more button still builds a new menu sheet for it. The back tap also leaves any held sheet open. Neither should happen.

Today the back branch only logs its event and calls finish() on the activity. finish() does not tear the screen down at once, so the activity stays alive for a short while. The back and more buttons each get their own debounced listener, and both wrappers are set up with 100 ms. A more tap that lands in that window still reaches the default branch. There it logs, dismisses any old sheet, builds a fresh GalleryMenuSheet and stores it in itemDecoration. From there the sheet is handed on, probably to be shown. The result is a sheet tied to an activity that is going away. Dialogs in that state typically leak their window when the activity is destroyed. The back branch also never touches itemDecoration, so any sheet it holds is left as it is when the screen finishes.

The fix belongs in this listener, because it owns both the back action and the sheet's lifecycle through itemDecoration. In the back branch I dismiss the held sheet and clear the field before calling finish(). In the menu branch I check activity.isFinishing() right after the existing dismissal. If the activity is finishing, I clear itemDecoration and return before reading the folder flags or building a sheet. I keep the "media_list_click_more" event logging ahead of the check, since the tap still happened. The check sits after the dismissal, so a stale sheet is still closed in that case too. I could instead move the finishing check to the very top of onClick, but that would stop analytics for taps the user really made and change what gets logged.

Example: back is tapped, then more is tapped within the finishing window. Under the present lines, the second tap creates a GalleryMenuSheet and stores it in itemDecoration on a finishing activity. Under the new lines, the second tap logs its event and finds isFinishing() true. It leaves itemDecoration null and builds no sheet. In the ordinary case, more tapped on a live screen, isFinishing() is false and the sheet is built exactly as before. The to-top branch is untouched.

A test should tap back and then trigger the more listener on the same activity. It should assert that itemDecoration ends up null and that no sheet was constructed. A second test should pin that a sheet held in itemDecoration is dismissed when back is tapped.

@@ -60,6 +60,12 @@
                 if (decoration != null) {
                     decoration.dismiss();
                 }
+                // After a back tap the activity is finishing; building a sheet for it would leave a
+                // dialog attached to a screen that is going away, so nothing more is done here.
+                if (this.activity.isFinishing()) {
+                    this.activity.itemDecoration = null;
+                    return;
+                }
                 MediaListActivity mediaListActivity = this.activity;
                 // isTrash is passed for two of the sheet's arguments.
                 isTrash = mediaListActivity.folderType == FolderType.TRASH;
@@ -89,6 +95,12 @@
                 if (analytics2 != null) {
                     analytics2.logEvent("media_list_click_back", currentEvent2);
                 }
+                // Close any menu sheet still held before leaving, so it does not outlive the screen.
+                AppCompatDialog openSheet = mediaListActivity3.itemDecoration;
+                if (openSheet != null) {
+                    openSheet.dismiss();
+                    mediaListActivity3.itemDecoration = null;
+                }
                 mediaListActivity3.finish();
                 return;
             case 0:
